Every nested quantity key of a material line spells out its whole dotted path by hand, so the same leading segments are typed again in nineteen strings. A slip in one of them compiles fine and yields a key that no longer sits under its parent. Each parent path should be written in one place only, with nested keys guaranteed to agree with it. All constant names and values must stay exactly as they are, and remain usable as compile-time constants.

The quantity keys describe a tree, but the code stores that tree only as flat text. The constant quantity holds "quantity", and each key below it starts its own literal with that word again. The segment pair "quantity.quantity" appears in seven literals, "quantity.measures" in six and "quantity.baseQty" in three. The constant names show which key is whose child, yet nothing ties a child's value to its parent's. If someone typed "quantity.measure.height" for quantity_measures_height, the compiler would accept it and the key would simply point at nothing.

The natural remedy is to let each key begin with the constant of its direct parent and add only its own last segment. The parents are already declared here: quantity, quantity_quantity, quantity_quantity_primeQty, quantity_quantity_secondQty, quantity_measures and quantity_baseQty. No helper is needed. A static method that joins segments would read well enough, but its result would not be a constant expression, so any annotation argument or switch label using these keys would stop compiling. Concatenating constant strings with + keeps every field a compile-time constant.

Two examples show that the values hold. Today quantity_quantity_primeQty_uom is the literal "quantity.quantity.primeQty.uom". Under the new form it is quantity_quantity_primeQty followed by ".uom"; that parent is quantity_quantity followed by ".primeQty", and quantity_quantity is quantity followed by ".quantity", which comes to "quantity.quantity.primeQty.uom" again. Likewise quantity_baseQty_value goes from the literal "quantity.baseQty.value" to quantity_baseQty plus ".value", the same text.

Declaration order needs care. Java rejects a simple-name reference to a field declared further down, even when that field is a constant. At present quantity_quantity_secondQty comes after its value and uom children, so it has to move just above them. The other parents already precede their children, including quantity_baseQty in the last group. I prefer this small move to having the two secondQty children start from quantity_quantity with ".secondQty.value" and ".secondQty.uom", because that would leave the secondQty segment typed three times. The move affects nothing but declaration order, which reflection does not promise to preserve anyway.

I leave the baseQty keys and uomRate at the end, where their comment says they are, so that comment stays true. The comment on quantity_quantity also still holds, since primeQty and secondQty continue to hang beneath it with a uom and a value each. Top-level keys such as materialCost and reprocessNumber have no parent segment and gain nothing from a different form.

Callers should notice nothing: the names, the String type and the resulting text are identical, and classes compiled earlier with the values inlined still agree with them. A test should compare all nineteen nested keys with fully written literals, not with expressions built from the parents, because only the literals would catch a wrong parent or a missing dot. Using one nested key as a switch label in that test would also pin down that these remain constant expressions.

@@ -13,25 +13,25 @@
 	public static final String item = "item";	
 	public static final String serviceItem = "serviceItem";	
 	public static final String quantity = "quantity";
-	public static final String quantity_itemAssortment = "quantity.itemAssortment";	
+	public static final String quantity_itemAssortment = quantity + ".itemAssortment";
 	/**
 	 * quantity.quantity is a child also named quantity. primeQty and secondQty hang beneath it,
 	 * each with its own uom and value.
 	 */
-	public static final String quantity_quantity = "quantity.quantity";
-	public static final String quantity_quantity_primeQty = "quantity.quantity.primeQty";
-	public static final String quantity_measures = "quantity.measures";
-	public static final String quantity_measures_height = "quantity.measures.height";
-	public static final String quantity_measures_length = "quantity.measures.length";
-	public static final String quantity_measures_width = "quantity.measures.width";
-	public static final String quantity_measures_clippedLength1 = "quantity.measures.clippedLength1";
-	public static final String quantity_measures_text = "quantity.measures.text";
-	public static final String quantity_quantity_primeQty_uom = "quantity.quantity.primeQty.uom";
-	public static final String quantity_quantity_primeQty_value = "quantity.quantity.primeQty.value";
-	public static final String quantity_quantity_secondQty_value = "quantity.quantity.secondQty.value";
-	public static final String quantity_quantity_secondQty_uom = "quantity.quantity.secondQty.uom";
-	public static final String quantity_quantity_secondQty = "quantity.quantity.secondQty";
-	public static final String quantity_measureQty = "quantity.measureQty";
+	public static final String quantity_quantity = quantity + ".quantity";
+	public static final String quantity_quantity_primeQty = quantity_quantity + ".primeQty";
+	public static final String quantity_measures = quantity + ".measures";
+	public static final String quantity_measures_height = quantity_measures + ".height";
+	public static final String quantity_measures_length = quantity_measures + ".length";
+	public static final String quantity_measures_width = quantity_measures + ".width";
+	public static final String quantity_measures_clippedLength1 = quantity_measures + ".clippedLength1";
+	public static final String quantity_measures_text = quantity_measures + ".text";
+	public static final String quantity_quantity_primeQty_uom = quantity_quantity_primeQty + ".uom";
+	public static final String quantity_quantity_primeQty_value = quantity_quantity_primeQty + ".value";
+	public static final String quantity_quantity_secondQty = quantity_quantity + ".secondQty";
+	public static final String quantity_quantity_secondQty_value = quantity_quantity_secondQty + ".value";
+	public static final String quantity_quantity_secondQty_uom = quantity_quantity_secondQty + ".uom";
+	public static final String quantity_measureQty = quantity + ".measureQty";
 	public static final String materialCost = "materialCost";	
 	public static final String reprocessNumber = "reprocessNumber";
 	public static final String basicItem = "basicItem";
@@ -40,10 +40,10 @@
 	 * The baseQty keys and uomRate are declared last, but they belong to the same quantity tree as
 	 * the keys above.
 	 */
-	public static final String quantity_baseQty = "quantity.baseQty";
-	public static final String quantity_baseQty_value = "quantity.baseQty.value";
-	public static final String quantity_baseQty_uom = "quantity.baseQty.uom";
-	public static final String quantity_uomRate = "quantity.uomRate";
+	public static final String quantity_baseQty = quantity + ".baseQty";
+	public static final String quantity_baseQty_value = quantity_baseQty + ".value";
+	public static final String quantity_baseQty_uom = quantity_baseQty + ".uom";
+	public static final String quantity_uomRate = quantity + ".uomRate";
 
 
 
